Saving a multi-page scan can run out of memory. For pages whose view is not in the pager, every page is decoded at full size. It is then often rotated and cropped into further full-size copies, and none of these copies is released once the page is written. On a long document with large photos, this memory piles up across the loop, and the save can fail partway through, leaving some pages edited and others not. The memory used by each page should be returned before the next page is processed. The saved output must stay exactly the same.

The save loop handles each page one of two ways. If a `ScannerImageLayout` with the page's tag is found in the pager, the bitmap comes from the layout. Otherwise the thread decodes the file with `ImageFileUtils.decodeBitmap(item.path)`. It may then rotate it with `ImageUtils.rotateBitmap` and may crop it with `SmartCropper.crop`. Each step assigns its result back to the local `bitmap`. The final bitmap is written with `saveBitmap100`, and the loop moves on to the next page.

In the decode branch, every one of those bitmaps is created by this thread, and nothing else holds them. When `rotateBitmap` returns a new bitmap, the decoded one is simply dropped. When `crop` returns a new bitmap, the rotated one is dropped. After the save, the final bitmap is dropped too. None of them is recycled. Their pixel memory is therefore freed only whenever the collector gets to them, and a tight loop over many pages gives it little reason to hurry.

A rough example shows the scale. Take a 12-megapixel photo decoded as ARGB_8888: it holds about 48,000,000 bytes of pixels. For a rotated, cropped page today, the decoded copy, the rotated copy and the cropped copy are all unreachable but not yet freed when the next page starts. That is well over 96 MB waiting on the collector per page. With ten such pages, the thread can ask for several hundred megabytes before any of it is reliably returned. Because `writeFileData` and `sendEmptyMessage(0)` come only after the loop, a failure midway means the list file is never written. It also means the handler never hears back.

The fix is to release each intermediate bitmap as soon as its replacement exists, and to release the final one once it has been saved. I want a small private helper that takes the previous bitmap and its replacement. It recycles the previous one only if the replacement is a different object, and returns the replacement. The "different object" check matters. Bitmap operations built on `Bitmap.createBitmap` may hand back their input unchanged when the transform does nothing. A rotation of 360 is one probable case. Recycling the input there would leave `bitmap` pointing at a dead object, and `saveBitmap100` would then fail on it. The helper also skips a previous bitmap that is null or already recycled.

The layout branch must be left alone. `layout.getBitmap()` almost certainly returns the view's own bitmap, which the pager still shows. Recycling it would break the screen. I cannot be sure that `getCroppedBitmap()` returns a fresh copy rather than something the layout keeps. So the loop tracks ownership with a local `ownsBitmap` flag. It starts as false and is set to true only in the decode branch. The final recycle after saving happens only when the flag is set. This is deliberately narrower than recycling everything. The layout branch keeps its current behaviour, and all of the growth I can show comes from the decode branch anyway.

I considered setting `bitmap = null` after saving and leaving the rest to the collector. That does not help much, because the variable is reassigned on the next page anyway. The problem is not reachability but how late the pixel memory is released. I also considered moving each page into its own method so that locals go out of scope. That has the same weakness and a larger footprint. Explicit `recycle()` on bitmaps we created is the direct fix.

Ordering is the main edge case. The final recycle must come after `saveBitmap100` for the edit path. `saveBitmap100` is probably synchronous, since the loop already relies on the file existing before the JSON write and the handler message. The intermediate save of the rotated bitmap happens before the crop replaces it, so recycling the rotated bitmap inside the crop step is safe. If `crop` returns null, the helper still recycles the rotated bitmap and returns null. That leaves `bitmap` null, which is what the current code already passes to the final save in that case, so nothing changes there.

For a page with rotation 90, not flipped and with points set, the current code ends the page holding three live, unreleased bitmaps. With the change, the decoded one is recycled right after rotation, and the rotated one is recycled right after the crop. The cropped one is recycled after it is written. For a page with rotation 0, not flipped and with no points, only the decoded bitmap exists. Today it is saved and dropped. With the change it is saved and then recycled. In both cases the bytes written to `stripSuffix(item.path) + editSuffix` are identical to today's, and so are the filter update and the final message.

The filter update uses only `pathId` and `activity.json`, not the bitmap. Recycling before that block therefore does not affect it. No caller-visible name changes. The constructor and the two public fields stay as they are, so the existing `new SaveCropThread(this, saveHandler)` keeps working.

A test should run the decode branch with a source whose rotation and crop both produce new bitmaps. It should assert that the decoded and rotated inputs report `isRecycled()` afterwards and that the saved file matches the expected crop. A second case should stub a rotation that returns its input. It should check that the returned bitmap is not recycled before it is saved. A third should use a layout-backed page and confirm that the layout's bitmap is never recycled.

@@ -33,6 +33,18 @@
             this.handler = handler;
         }
 
+        /*
+         * Frees a bitmap that a processing step has just replaced. Bitmap operations may hand
+         * back their input unchanged, so the previous bitmap is only recycled when the step
+         * really produced a different object; otherwise the caller would keep a dead bitmap.
+         */
+        private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+            if (previous != null && next != previous && !previous.isRecycled()) {
+                previous.recycle();
+            }
+            return next;
+        }
+
         @Override
         public final void run() {
             for (int i = 0; i < activity.images.size(); i++) {
@@ -41,6 +53,9 @@
                 // which selects the decode branch below.
                 ScannerImageLayout layout = (ScannerImageLayout) activity.pager.findViewWithTag(ImageClipMoreActivity.keyForPage(i));
                 Bitmap bitmap;
+                // True only when this thread created the bitmap itself (decode branch). Bitmaps
+                // handed out by the layout belong to the pager view and must never be recycled.
+                boolean ownsBitmap = false;
                 LogFacade.debugObject("saveData111111111");
 
                 if (layout != null) {
@@ -56,8 +71,10 @@
                 } else {
                     LogFacade.debugObject("saveData3333333333333");
                     bitmap = ImageFileUtils.decodeBitmap(item.path);
+                    ownsBitmap = true;
                     if (item.rotation != 0 || activity.flipped) {
-                        bitmap = ImageUtils.rotateBitmap(bitmap, item.rotation, activity.flipped);
+                        // The decoded bitmap is released as soon as its rotated copy exists.
+                        bitmap = replaceBitmap(bitmap, ImageUtils.rotateBitmap(bitmap, item.rotation, activity.flipped));
                         ImageFileUtils.saveBitmap100(ImageFileUtils.stripSuffix(item.path) + activity.editSuffix, bitmap);
                         LogFacade.debugObject("saveData4444444444");
 
@@ -72,7 +89,9 @@
                         points[1] = new Point((int) item.points[2], (int) item.points[3]);
                         points[2] = new Point((int) item.points[6], (int) item.points[7]);
                         points[3] = new Point((int) item.points[4], (int) item.points[5]);
-                        bitmap = SmartCropper.crop(bitmap, points);
+                        // The uncropped bitmap has already been saved where needed, so it is
+                        // released once the cropped copy exists.
+                        bitmap = replaceBitmap(bitmap, SmartCropper.crop(bitmap, points));
                         LogFacade.debugObject("points:" + points);
                     }
                 }
@@ -80,6 +99,11 @@
                 String pathId = ImageFileUtils.getBaseName(item.path);
                 ImageFileUtils.saveBitmap100(ImageFileUtils.stripSuffix(item.path) + activity.editSuffix, bitmap);
                 LogFacade.debugObject("saveData88888:" + item.path);
+                // Once written, a bitmap this thread created is no longer needed; releasing it
+                // here keeps memory from piling up across the pages of a long document.
+                if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
 
                 // When the JSON is being updated, this page's filter entry is set to -1.
                 if (activity.isJsonUpdate()) {
